The logger hands every message to logcat in a single call, however long it is. Several screens log full JSON responses and request URLs through it, and exceptions add a whole stack trace, so long messages are silently cut off at logcat's per-entry limit and the end of the payload is lost. That limit counts bytes, and text with Chinese characters reaches it sooner. Long messages should arrive complete: split into numbered parts small enough to survive, preferably at line breaks. The part size should be adjustable, and it should be possible to turn splitting off.

Today `log` checks `enabled` and `minLevel`, builds one string from the title, the arrow, the content and, when a throwable is present, the formatted message and stack trace, and passes that string to a single `Log.println` under the `===tag===` tag. Nothing limits the length of that string. Logcat stores each entry in a buffer of roughly 4 KB, and whatever does not fit is dropped without warning. The callers are exactly the kind that produce long text: the response callback logs the request URL together with the full JSON body, the guessing screens log whole JSON objects, and any level can carry `Log.getStackTraceString(e)`, which for a deep trace easily runs to thousands of characters. In each case the tail of the message, often the part the developer needs, is lost.

The fix belongs in this class because every level method already funnels through `log`, which ends in the one `Log.println` call. If I replace that call with a private writer that splits the message, verbose, debug, info, warn, error and `println` all gain the behaviour without changing their signatures. Callers pass the same arguments and, for short messages, get exactly the output they get today.

The main design choice is how to measure a piece. The logcat limit counts bytes, but counting UTF-8 bytes means encoding every message before writing it. Many of the titles and contents here are Chinese, at three bytes per character in UTF-8, so a 4000-character cut would still overflow. I will count characters instead and keep the default at 1000, which stays under the limit even for text that is entirely Chinese. A public `setChunkLength` lets the application raise or lower it, and a value of zero or less writes the message whole, as today, for anyone who relies on getting a single entry. The default is a new private field next to `minLevel`, with a comment explaining why it sits so far below the logcat limit.

Where a piece ends matters for readability. Stack traces and formatted JSON contain newlines, and a cut in the middle of a line makes a trace frame hard to read. So inside each window I look back for the last `'\n'` with `lastIndexOf('\n', end)`. If one lies after the piece start, the piece ends there and the newline itself is skipped, because each logcat entry already starts on its own line. If there is no such newline, the piece is cut at the window edge. In that case I must not split a surrogate pair, so if the character just before the cut is a high surrogate I move the cut back by one. I only do that when the piece would still be non-empty. Otherwise a chunk length of 1 meeting a surrogate pair would produce an empty piece and never advance.

To let a reader stitch the parts back together, and to see that a message was split at all, each part gets a `[i/n] ` prefix. Knowing `n` before printing means collecting the pieces first, so I use an `ArrayList` and need imports for `java.util.ArrayList` and `java.util.List`. A message that fits in one piece is printed without the prefix, exactly as now. The prefix adds a few characters beyond the chunk length, which the conservative default easily absorbs.

Two examples show the effect. With title "A" and content "B", and no throwable, the message is "A +++++++>>>>> B". That is 16 characters, so both now and after the change it goes out as one entry, unchanged. A logged JSON body of 6000 ASCII characters without newlines is today one entry that logcat truncates after roughly 4 KB. With the default length it becomes six entries, "[1/6] " through "[6/6] ", each carrying 1000 characters. A Chinese message of 1500 characters is about 4500 bytes, which is truncated today. It becomes "[1/2] " with 1000 characters and "[2/2] " with 500.

A stack trace shows the newline logic. Suppose the character at index 990 is a newline and the window runs to index 1000. The first piece is characters 0 to 989, and the next window starts at 991, at the beginning of the next trace line. No trace line is torn in two unless a single line is longer than the whole chunk.

The rest of the class is untouched. The enabled and level checks, the tag decoration, the arrow and the `stackFormat` layout stay as they are. Only the final write goes through the new helper. The header comment gets a sentence about splitting so it still describes the output truthfully. The inline comment in `log` about "A" and "B" remains accurate because short messages are printed whole. `setEnabled(false)` and `setTag` keep their meaning, and since the application disables logging at start-up, none of this runs in that configuration.

A test should pin down several things. A message at exactly the chunk length is printed once with no prefix, and one character longer yields two prefixed parts. A newline inside the window becomes the break and does not appear at the start or end of either part. A surrogate pair straddling the window edge stays intact in the second part. A chunk length of 1 always advances. A non-positive chunk length restores the single call. Joining the parts without their prefixes, and putting back the newlines that served as breaks, should reproduce the original message.

@@ -2,9 +2,13 @@
  * Static wrapper over android.util.Log that is off by default. Every level method forwards to log.
  * log writes only when enabled is set and the priority is at least minLevel. Output goes under the
  * tag wrapped in === markers as title, an arrow and content. The exception message and stack trace
- * are appended when a throwable is given.
+ * are appended when a throwable is given. Messages longer than the chunk length are written as
+ * several entries prefixed with [part/total], broken at a line end where possible.
  */
 package com.lorvero.hm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -22,6 +26,12 @@
 	 * debug and info output.
 	 */
 	private static int minLevel = Log.VERBOSE;
+	/**
+	 * Longest piece, in characters, handed to one Log.println call. Logcat cuts entries at roughly
+	 * 4 KB and Chinese text takes three bytes per character, so the default stays well below that.
+	 */
+	private static final int DEFAULT_CHUNK_LENGTH = 1000;
+	private static int chunkLength = DEFAULT_CHUNK_LENGTH;
 	private static boolean enabled = false;
 	private static String tag = "Sample.Dev.toolkit.Debug";
 
@@ -39,6 +49,13 @@
 
 	public static void setTag(String value) {
 		tag = value;
+	}
+
+	/**
+	 * Sets the longest piece written in one entry; zero or less writes every message whole.
+	 */
+	public static void setChunkLength(int length) {
+		chunkLength = length;
 	}
 
 	public static void verbose(String title, String content) {
@@ -92,7 +109,37 @@
 			if (e != null) {
 				s = (String.format(stackFormat, e.getMessage(), Log.getStackTraceString(e)));
 			}
-			Log.println(priority, ("===" + tag + "==="), (title + " +++++++>>>>> " + content + s));
+			write(priority, ("===" + tag + "==="), (title + " +++++++>>>>> " + content + s));
+		}
+	}
+
+	private static void write(int priority, String logTag, String message) {
+		int length = message.length();
+		if (chunkLength <= 0 || length <= chunkLength) {
+			Log.println(priority, logTag, message);
+			return;
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + chunkLength, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			pieces.add(message.substring(start, end));
+			start = next;
+		}
+		int total = pieces.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, logTag, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
 		}
 	}
 }
